On the steps detail page, switching between the day, week, month and year tabs loses the row the user was reading. If I pick an older week, look at the day tab and come back, the first week is selected again and I have to find my row once more. That makes comparing periods tedious. Returning to a tab should reselect the row last tapped there, load its report and bring it into view. If that period is no longer in the list, or nothing was tapped, the first row should be selected as today. This only needs to last while the page is open.

The selection on this page is a single index, selectedPosition, shared by all four granularities. The stepsStat observer sets it to 0 whenever a non-empty list arrives, then takes item 0 and passes it to loadItemData. A tab tap requests a new stat list, so every return to a tab goes through that reset. The row tapped earlier is recorded nowhere else, so the page has no means of going back to it.

The need is therefore one remembered row per statType, consulted at the moment the list arrives. I keep a map from statType to the StepsStatItemBean last tapped, fill it in the click handler, and let the observer ask for a position instead of assigning 0. The rest of the flow stays as it is: selectedPosition is still set before loadItemData runs, so the report should land on the row that asked for it.

Remembering the bare index per tab would be shorter, but an index is only meaningful for the list it came from. If a new period appears at the top between two visits, index 3 silently points at a different week. The row's dates identify the period itself, so I compare beginDate and endDate. I cannot compare object identity, because each request probably delivers freshly built row objects. Keeping the bean rather than copying its dates also spares me from declaring their types a second time.

Take the week tab with a list of ten rows, where the user taps position 3, a row covering 6 May to 12 May. They open the day tab and then return. Under the present lines, the arriving week list sets selectedPosition to 0, and the report requested is the one for the newest week, assuming the list runs newest first. Under the new lines, the map holds the 6 May row for statType 2, the search finds it at index 3, and its report is the one requested. If another week has been added at the top meanwhile, the search gives 4, which is still the same week.

When there is nothing to restore, the behaviour has to be exactly what it is now. On first opening the page the map is empty, so the lookup returns 0 straight away. If the remembered period has dropped out of the list, indexOfFirst returns -1, and I turn that into 0 rather than letting a negative index reach the adapter items. The surrounding check already skips empty lists, so any position I return is valid for the list it was computed from.

Restoring the index alone would be confusing for a row far down, because the list is cleared and refilled and the user would probably be looking at its top. So I also scroll, but only when the restored position is above 0, which leaves the default case without any extra scroll call. I prefer scrollToPositionWithOffset with offset 0 to a plain scrollToPosition. The plain call may stop with the row at the bottom edge, and the row is likely to grow once its chart data arrives. Placing it at the top leaves room for that. This relies on the RecyclerView having a LinearLayoutManager, which is probably what the page's setup installs; the safe cast means a different manager would only lose the scrolling.

The choice has to be recorded in the click handler, not when a tab is left. If it were recorded on leaving, a quick pass from day through week to month could store a day row under week before the week list had even arrived. Recording on a tap avoids that, since merely passing through a tab stores nothing. One narrow case remains: tapping an old row after switching tabs but before the new list arrives files that row under the new statType. Its dates would normally match nothing in the new list, so the page falls back to the first row, which is today's result.

The map lives in the activity and holds at most four entries, one per granularity, so the chart data kept alive by the stored beans is small. I do not write it to saved state, because the request is only about moving between tabs while the page is open. WatchNavigator starts this activity with a plain Intent and no extras, and that keeps working because a new instance starts with an empty map.

Three comments stop being true and must change along with the code. The file header says the first row is selected when the list arrives, the comment on selectedPosition says it resets to 0 for every new list, and the observer says the selection always moves back to the first row. Each should now describe the remembered row and the fallback.

A test should pin down that a row tapped on one tab is selected again after a round trip, and that loadItemData receives that row rather than item 0. It should repeat the trip with an extra period inserted at the top, which separates matching by date from matching by index. It should also cover a list without the remembered period and a tab never tapped, both of which must select position 0. Finally, tapping rows on two tabs should show that neither choice overwrites the other.

@@ -1,7 +1,8 @@
 /*
  * Shows step statistics as a list for one of four time granularities, selected by tabs. A tab tap
- * stores statType, restyles the tabs and requests the stat list. When that list arrives, the first
- * row is selected and its report is requested. Each report stream is applied only while statType
+ * stores statType, restyles the tabs and requests the stat list. When that list arrives, the row
+ * last clicked for that granularity is selected again, or the first row if there is none, and its
+ * report is requested. Each report stream is applied only while statType
  * matches its granularity, and the report is copied into the selected row, so rows keep their
  * chart data. selectedPosition and pendingItem are shared by the click handler, the loader and the
  * report handler, and loadItemData must set pendingItem before its reply is handled.
@@ -33,10 +34,15 @@
     private var statType = 1
     private var adapter: DetailsStepsAdapter? = null
     /**
-     * Index in the adapter items of the selected row. A row click sets it, and it resets to 0
-     * whenever a new stat list arrives.
+     * Index in the adapter items of the selected row. A row click sets it, and it is looked up
+     * again through findChosenPosition whenever a new stat list arrives.
      */
     private var selectedPosition = 0
+    /**
+     * Row clicked most recently for each granularity, keyed by statType. It is kept only while the
+     * page is open, so that returning to a tab can select the same period again.
+     */
+    private val chosenItems = mutableMapOf<Int, StepsStatItemBean>()
     /**
      * Row whose report was requested most recently. It is cleared once a report fills that row.
      */
@@ -55,6 +61,10 @@
         adapter?.setOnItemClickListener { adapter, _, position ->
             val beanSel = adapter.getItem(position) as? StepsStatItemBean
             selectedPosition = position
+            // Recorded on a click only, so passing through a tab does not change its choice.
+            if (beanSel != null) {
+                chosenItems[statType] = beanSel
+            }
             // A row with an empty list has no report yet, so one is requested and the selection
             // mark waits for applyDailyReport. A row that already has data only moves the mark,
             // with no new request.
@@ -110,10 +120,15 @@
                 detailAdapter.submitList(item?.list)
                 val listAdapter = detailAdapter.items
                 if (!listAdapter.isNullOrEmpty()) {
-                    // Every new stat list moves the selection back to the first row and loads that
-                    // row's report.
-                    selectedPosition = 0
-                    val bean: StepsStatItemBean? = detailAdapter.items?.get(0)
+                    // Every new stat list selects the row last clicked for this granularity, or the
+                    // first row if there is none, and loads that row's report.
+                    selectedPosition = findChosenPosition(listAdapter)
+                    if (selectedPosition > 0) {
+                        // The row is placed at the top, which leaves room for its chart below.
+                        (binding.mRecyclerView.layoutManager as? LinearLayoutManager)
+                            ?.scrollToPositionWithOffset(selectedPosition, 0)
+                    }
+                    val bean: StepsStatItemBean? = detailAdapter.items?.get(selectedPosition)
                     if (bean != null) {
                         loadItemData(bean)
                     }
@@ -188,6 +203,20 @@
         adapter?.submitList(mList)
     }
 
+    /**
+     * 查找当前时间粒度上次点击的条目在新列表中的位置，
+     * 没有点击过或条目已不存在时返回第一行。
+     */
+    private fun findChosenPosition(items: List<StepsStatItemBean>): Int {
+        val chosen = chosenItems[statType] ?: return 0
+        // Compared by dates, because a reloaded list may hold new row objects and new periods may
+        // have shifted the index.
+        val index = items.indexOfFirst {
+            it.beginDate == chosen.beginDate && it.endDate == chosen.endDate
+        }
+        return if (index >= 0) index else 0
+    }
+
     private fun refreshStatTabs() {
         mViewModel.loadStepsStat(statType)
         // All four tabs are made transparent first, so only the active tab keeps the rounded
